On the mine screen, only the entry with the built-in debug action can be kept out of production. Any other entry meant for testers would show to everyone, unless its name is written into the Java code as well. Let an element in the asset carry testOnly="true", so that it appears only in a test environment. Elements without the attribute must behave as they do now.

The header comment describes the only environment rule there is: the entry named ACTION_DEBUG_API is kept only when KRuntime reports a test environment. That rule is tied to one action string. When the parser reaches the start of an element, the TAG_ELEMENT case simply breaks, so nothing written on the element tag itself has any effect. Someone adding a second tester-only entry to the asset has no way to say so there and has to extend the Java condition too.

I want the mark to live on the element, as an attribute read at the start tag. A child tag next to name, type and index would also work, but its value would have to be remembered until the closing tag and cleared for every new element, or one marked entry would hide those after it. An attribute is complete when the start tag is seen, so the decision can be taken there and then. The rule for ACTION_DEBUG_API stays, because assets that rely on the name alone must keep working; an entry that has both is hidden outside test environments either way.

Hiding means skipping the whole element. The new helper notes the depth of the start tag and advances until the end tag at that same depth, so nested child tags do not stop it early. It leaves the parser on the closing element tag, and the loop's next step moves past it, so no item is built and no title or icon is looked up. It also stops at the end of the document, so it cannot spin there. Since the child tags of a skipped element are never read, a later element that omits a child tag does not pick up a value from a hidden one. Parser and read errors pass out of the helper as the same two checked exceptions the parser already raises.

Take an element tag written as element testOnly="true" whose name is some action other than the debug one. Today it yields an item in every environment, as the attribute is ignored. With the new case it yields none when isTestEnv() is false, and the usual item when it is true. A plain element tag gives a null attribute value, which parseBoolean turns into false, so it is read as before. The value "TRUE" counts as marked, but "1" or "yes" does not, and such an entry stays visible; the constant's comment therefore spells out the expected value.

MineFragment calls loadMineElements(getResources()) and needs no change, since the signature stays. A test should pin down a marked element between two plain ones, in both environments: outside test the two neighbours remain in order with their own titles and icons, and inside it all three appear. A marked element in last position is worth a case too, because there the skip ends just before the enclosing end tag.

@@ -2,7 +2,8 @@
  * Builds MineElementItem entries from the bundled asset mine_elements.xml. loadMineElements walks
  * the XML with a pull parser and collects name, type and index from each element's child tags. At
  * each closing element tag it takes the title and icon at that index from two parallel resource
- * arrays. The entry named ACTION_DEBUG_API is kept only when KRuntime reports a test environment.
+ * arrays. The entry named ACTION_DEBUG_API is kept only when KRuntime reports a test environment,
+ * and so is every element marked testOnly="true".
  * A parse or read error is logged, and the items collected so far are returned.
  */
 package app.chat.custom;
@@ -46,6 +47,30 @@
     public static final String ACTION_IDENTITY_AUTH = "com.torteren.timchat.IDENTITY_AUTH";
     public static final String ACTION_DEBUG_API = "com.torteren.timchat.DEBUG_API";
 
+    /** Optional attribute of an element tag; "true" keeps the element out of production. */
+    public static final String ATTR_TEST_ONLY = "testOnly";
+
+    /**
+     * Tells whether the element whose start tag the parser is on must be left out here. A missing
+     * attribute counts as false.
+     */
+    private boolean isHiddenElement(XmlPullParser parser) {
+        return Boolean.parseBoolean(parser.getAttributeValue(null, ATTR_TEST_ONLY))
+                && !KRuntime.isTestEnv();
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over all nested tags.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
+    }
+
     /**
      * Maps each entry of the icons typed array to its resource ID, using 0 for entries that are
      * not references. recycle releases the TypedArray and must come after the last read.
@@ -83,6 +108,12 @@
                             case TAG_SETTINGS:
                                 break;
                             case TAG_ELEMENT:
+                                // The skip ends on the closing element tag, which the next() at
+                                // the end of the loop passes, so no item is added. name, type and
+                                // index keep the values of the last element that was read.
+                                if (isHiddenElement(parser)) {
+                                    skipElement(parser);
+                                }
                                 break;
                             case TAG_NAME:
                                 // next() moves from the start tag to its text node. For an empty
